When a drone's landing spot sits well above its terminal, parking flies at a height set by the terminal alone. The drone crosses below the landing spot and then climbs to "descend" onto it. Parking height should clear both ends of the park legs.

The first two park legs use parkHeight. PARK_TAKEOFF climbs over the terminal to that height, PARK_CRUISE flies over the landing spot at the same height, and PARK_DESCENT drops to ground(landingPos). Today parkHeight returns the terminal's Y plus TERMINAL_TOP plus PARK_CLEARANCE, so it never looks at the landing spot. Its Y can differ from the terminal's, and that Y is the one the final leg ends on.

Take a terminal at Y 64 and a landing spot at Y 80. The park height is 64 + 2.0 + 5.0 = 71. The drone cruises at 71 toward a column whose ground point is at 80. The so-called descent is then a 9-block climb, flown straight up through whatever lies between. The clearance also shrinks whenever the landing spot is only slightly higher than the terminal. With the landing spot at Y 70, the cruise passes a single block above the landing block.

I measure the clearance from the higher of the two block Ys. In the same example the base becomes 80, so the park height is 87. PARK_TAKEOFF climbs from the terminal top at 66 to 87, and PARK_DESCENT drops 7 blocks. When the landing spot is at or below the terminal, the maximum is still the terminal's Y, so nothing changes there. Raising PARK_CLEARANCE instead would make every park flight higher without actually fixing the case of a tall landing spot. Using the landing Y alone would break the case of a terminal that is higher than the landing spot.

waypointsFrom already builds its two park waypoints from parkHeight. remainingDistance therefore follows the new route with no further change, and the ETAs callers get from it in track and outgoing-delivery packets grow to match the longer climb when the landing spot is higher. remainingDistanceToTarget stops at PICKUP and is unaffected. The PARK_CLEARANCE comment currently states the height is terminal Y + 7, so it has to describe the new base. A test should pin a higher landing spot to base-on-landing. It should also pin a lower or equal landing spot to the old terminal-based value.

@@ -35,7 +35,8 @@
      */
     private static final double TERMINAL_TOP = 2.0;
     /**
-     * Extra height for the park legs, so parking flies at terminal Y + 2.0 + 5.0 = terminal Y + 7.
+     * Extra height for the park legs, so parking flies at base Y + 2.0 + 5.0 = base Y + 7, where the
+     * base is the higher of the terminal and the landing spot.
      */
     private static final double PARK_CLEARANCE = 5.0;
     /**
@@ -195,8 +196,14 @@
         return current.ordinal() < target.ordinal();
     }
 
+    /**
+     * The park legs fly over both the terminal and the landing spot, so the height is measured
+     * from whichever of the two blocks is higher. Measuring from the terminal alone would let a
+     * landing spot above terminal Y + 7 turn the final descent into a climb.
+     */
     private static double parkHeight(DeliveryDroneEntity drone) {
-        return drone.getTerminalPos().getY() + TERMINAL_TOP + PARK_CLEARANCE;
+        int baseY = Math.max(drone.getTerminalPos().getY(), drone.getLandingPos().getY());
+        return baseY + TERMINAL_TOP + PARK_CLEARANCE;
     }
 
     /**
